The selected recipe pairing nudge draws one circular image for every selected pairing, however many there are. Each extra image widens the pill and leaves less room for the title, so the text that explains the nudge suffers first.

Keep the nudge compact. Up to four pairings should look as they do now. With more than four, show the first three images followed by a fourth circle reading "+N", where N is the number of pairings not pictured. The counter must stay readable at large font sizes, line up with the images and never run under the title.

The selected nudge iterates over `selected.selectedPairingImages` with a plain `forEach` and emits one `ImageWithProgressBar` per presentation. Nothing limits that loop, so the width of the overlapping row grows with the length of the list. The title `Text` comes after the images, so it probably gets only the width that they leave over.

The growth is easy to work out from the measure policy. The width is the first child's width plus `overlapFactor` times the widths of all the others. Take ten images of 40px with a factor of 0.5: `restWidth` is 360, so the row is 360 * 0.5 + 40 = 220px wide. That is a lot for something meant to be a small pill, and every further pairing adds another 20px.

I want a fixed upper bound on the number of circles, with the remainder expressed as a count. Four circles is a sensible bound: the overlap still reads as a stack, and 40px images take 100px in total. Simply cutting the list at four would be simpler, but it would hide selected pairings without telling the user, so a "+N" counter has to stand in for them.

The rule needs care at the boundary. If I always showed four images and then a counter, five pairings would produce five circles, the last one reading "+1" in the space where the fifth image could have been. Instead the counter takes one of the four places. Four pairings show four images. Five pairings show three images and "+2". The counter therefore never reads "+1", because a single leftover pairing is always better shown as its own image.

In numbers, the ten-image example gives `visibleCount` 3 and `hiddenCount` 7. The row then holds three images and a counter reading "+7". If the counter is also 40px wide, the children sit at x = 0, 20, 40 and 60, and the row ends at 100px instead of 220px. With three images, `visibleCount` equals the list size, `hiddenCount` is 0, no counter is emitted, and the row is 80px wide, just as the example in the present comment says.

I considered choosing the number of images from the width actually available. The counter text would then depend on the result of measurement, and the present policy only sees children that are already composed, so this would call for subcomposition. It would also make the same selection look different from screen to screen. A fixed bound is predictable and can be checked with plain integers, so I put the rule in a small `internal` function that takes a count and returns a count.

The counter differs from the images in one important way: its size depends on text. An image has a fixed size from `pairing_nudge_selected_pairing_imaged_size`, but "+12" at a large font scale may need more than that. Forcing the counter into the same square would clip the digits. I therefore use the image size as a minimum with `sizeIn` and let the counter grow. `CircleShape` turns into a pill when the box is wider than it is tall, so the shape still fits.

That exposes a flaw in the present measure policy. It computes the row width from each following child's own width, but it places children with a step taken from the child just placed. Rounding aside, the two agree only when the first and last widths are equal. With three 40px images and a 60px counter, `restWidth` is 140 and the reported width is 140 * 0.5 + 40 = 110. The placement loop, however, puts the counter at x = 60, so it ends at 120. Ten pixels of it would stick out of the row towards the title.

The fix is to compute the x positions once and use them for both purposes. A `runningFold` over all children but the last yields exactly one start position per child, and the row width becomes the largest right edge. For the example above the positions are 0, 20, 40 and 60 and the width is 120, so the counter lies fully inside the row. Taking the maximum rather than the last child's edge also covers an earlier child that is wide enough to reach past the last one.

Deriving the width from the real positions has a tiny side effect for odd sizes. Three 41px images are reported today as 82 * 0.5 + 41 = 82px wide, while the truncated steps place them at 0, 20 and 40, so the last one ends at 81. The new width is 81, which drops one empty pixel before the title. The images themselves stay where they are, and I consider that rounding difference acceptable.

Height needs the same attention. Children are placed at y = 0 today, which is fine while they are all equally tall. If large text makes the counter taller than the images, top alignment would leave the images hanging at the upper edge. I place each child at half the leftover height instead. For equal heights that offset is 0, so rows without a counter keep their vertical positions.

For the look, the counter uses the same neutral400 fill that already lies behind the images and the same neutral100 ring, so it reads as part of the stack. I move the ring's stroke into one helper so the two cannot drift apart. Since the counter is emitted last, it is drawn over the image before it and its text is not covered. The text takes the neutral800 colour and the bold extra-small style that the title uses; the contrast of neutral800 on neutral400 still has to be checked with design.

The counter text is a plain "+" and a number, so it needs no new string resource. A screen reader would probably announce it as written, just before the title. A fuller spoken description would need a translated string and is better handled separately. The counter gets its own test tag in the same naming pattern as the title's, so UI tests can find it. Some comments, including the one that shows the width formula, also have to follow the new behaviour.

Tests should pin down the counting rule first: 0, 1 and 4 pairings give the same number of visible images, 5 gives 3, and 10 gives 3. A UI test should check that no counter node exists for four pairings and that it reads "+2" for five. A further one with a large font scale should check that the counter's right edge does not pass the title's left edge, since that is the case where the present width calculation would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws a small pill-shaped nudge for recipe pairing, choosing between two looks from the ui model
  * it is given. The unselected look is a rounded grey pill holding only a title. The selected look
- * adds a coloured outline and a row of circular pairing images before the title. The images are
- * laid out by a custom layout in which each child starts part-way across the previous one, so they
- * stack sideways.
+ * adds a coloured outline and a row of circular pairing images before the title. The row holds a
+ * limited number of circles; when there are more pairings than that, the last circle is a counter
+ * for the ones not pictured. The circles are laid out by a custom layout in which each child starts
+ * part-way across the previous one, so they stack sideways.
  */
 package com.zendemex.food.recipepairing.api.ui.view.nudge
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -38,6 +40,9 @@
 import com.zendemex.food.recipepairing.api.ui.model.RecipePairingNudgeUiModel
 import timber.log.Timber
 
+// The most circles the selected nudge shows before its title, counting the "+N" counter as one.
+private const val MAX_PAIRING_CIRCLES = 4
+
 @Composable
 fun RecipePairingNudge(
     uiModel: RecipePairingNudgeUiModel,
@@ -81,6 +86,9 @@
 private fun ShowSelectedNudge(
     selected: RecipePairingNudgeUiModel.Selected,
 ) {
+    val images = selected.selectedPairingImages
+    val visibleCount = visiblePairingImageCount(images.size)
+    val hiddenCount = images.size - visibleCount
     val stroke = BorderStroke(
         width = ZestOutline.medium,
         color = ZestColor.Functional.primary600
@@ -117,7 +125,7 @@
                 // context, and shows the pairing placeholder drawable while it loads. The
                 // neutral100 ring is drawn after the clip, so it traces the circle's edge and
                 // marks where overlapping images meet.
-                selected.selectedPairingImages.forEach { presentation ->
+                images.take(visibleCount).forEach { presentation ->
                     ImageWithProgressBar(
                         R.drawable.pairing_nudge_placeholder,
                         {},
@@ -126,14 +134,16 @@
                             .background(ZestColor.Functional.neutral400, CircleShape)
                             .size(dimensionResource(R.dimen.pairing_nudge_selected_pairing_imaged_size))
                             .clip(CircleShape)
-                            .border(
-                                BorderStroke(ZestOutline.medium, ZestColor.Functional.neutral100),
-                                CircleShape
-                            )
+                            .border(pairingRing(), CircleShape)
                     )
                 }
+                // Emitted last, so the counter is drawn over the image before it and its text is
+                // never covered.
+                if (hiddenCount > 0) {
+                    HiddenPairingsCounter(hiddenCount)
+                }
             }
-            // The start padding keeps the title apart from the last image in the overlapping row.
+            // The start padding keeps the title apart from the last circle in the overlapping row.
             Text(
                 text = selected.selectedStateTitle,
                 modifier = Modifier
@@ -148,7 +158,50 @@
 
 
 /**
- * With the default factor of 0.5, each image begins halfway across the one before it.
+ * Returns how many of [imageCount] pairing images are drawn as images.
+ *
+ * All of them are drawn while they fit into [MAX_PAIRING_CIRCLES]. Beyond that the counter takes one
+ * of the circles, so it always stands for at least two pairings.
+ */
+internal fun visiblePairingImageCount(imageCount: Int): Int =
+    if (imageCount > MAX_PAIRING_CIRCLES) MAX_PAIRING_CIRCLES - 1 else imageCount
+
+/**
+ * The circle that closes the overlapping row when some pairings are not pictured.
+ */
+@Composable
+private fun HiddenPairingsCounter(
+    hiddenCount: Int,
+) {
+    val circleSize = dimensionResource(R.dimen.pairing_nudge_selected_pairing_imaged_size)
+    // The image size is only a minimum here: a long count or a large font scale stretches the
+    // circle into a pill instead of clipping the text.
+    Box(
+        modifier = Modifier
+            .background(ZestColor.Functional.neutral400, CircleShape)
+            .border(pairingRing(), CircleShape)
+            .sizeIn(minWidth = circleSize, minHeight = circleSize)
+            .padding(horizontal = ZestSpacing.extraExtraSmall),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            modifier = Modifier.testTag("customization_nudge_selected_hidden_count"),
+            color = ZestColor.Functional.neutral800,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = ZestTextStyle.bodyExtraSmallBold,
+        )
+    }
+}
+
+// The ring shared by the pairing images and the counter, which sets overlapping circles apart.
+@Composable
+private fun pairingRing(): BorderStroke =
+    BorderStroke(ZestOutline.medium, ZestColor.Functional.neutral100)
+
+/**
+ * With the default factor of 0.5, each child begins halfway across the one before it.
  */
 @Composable
 private fun OverlappingRow(
@@ -157,7 +210,7 @@
     content: @Composable () -> Unit
 ) {
     // Only building the measure policy is guarded here; if that throws, the error is logged and no
-    // layout is emitted, so the images are left out.
+    // layout is emitted, so the images and the counter are left out.
     runCatching {
         overlappingRowMeasurePolicy(overlapFactor)
     }.onSuccess { measurePolicy ->
@@ -171,7 +224,8 @@
     }
 }
 
-// Each child is placed only overlapFactor of its width after the previous one, so children overlap.
+// Each child starts only overlapFactor of the previous child's width after that child's own start,
+// so children overlap. They may differ in size, as the counter can outgrow the images.
 private fun overlappingRowMeasurePolicy(
     overlapFactor: Float
 ): MeasurePolicy {
@@ -182,21 +236,24 @@
         // With no child the row takes no room; otherwise its height is that of the tallest child.
         if (placeables.isEmpty()) return@MeasurePolicy layout(0, 0) {}
         val height = placeables.maxOf { it.height }
-        // Only the first child counts at full width; each following child adds just overlapFactor
-        // of its width.
-        val restWidth = placeables.subList(1, placeables.size).sumOf { it.width }
-        // Example: three 40px children with factor 0.5 give restWidth 80, so width = 80 * 0.5 + 40
-        // = 80.
-        val width = (restWidth * overlapFactor + placeables[0].width).toInt()
+        // One start position per child: the first is 0, and each child but the last adds the step
+        // to the one after it. Three 40px children with factor 0.5 start at x = 0, 20 and 40.
+        val xPositions = placeables.dropLast(1).runningFold(0) { x, placeable ->
+            x + (placeable.width * overlapFactor).toInt()
+        }
+        // The row ends where its furthest child ends, so no child sticks out whatever its width.
+        // The 40px example gives 40 + 40 = 80; a last child of 60px would give 40 + 60 = 100.
+        val width = placeables.indices.maxOf { index ->
+            xPositions[index] + placeables[index].width
+        }
         layout(width, height) {
-            // Children are all top-aligned at y = 0, and placeRelative mirrors the x positions in
+            // Children are centred vertically, and placeRelative mirrors the x positions in
             // right-to-left layouts.
-            var x = 0
-            placeables.forEach { placeable ->
-                placeable.placeRelative(x, 0)
-                // The step uses the width of the child just placed, so the 40px example places
-                // children at x = 0, 20 and 40, and the last one ends at the computed width of 80.
-                x += (placeable.width * overlapFactor).toInt()
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = xPositions[index],
+                    y = (height - placeable.height) / 2
+                )
             }
         }
     }
